View models can only hand subscriptions to one shared disposable bag that is emptied when the view model is cleared. When the same operation is started again, for example a repeated refresh or a retried login, the earlier subscription keeps running and delivering next to the new one until the screen goes away. Restarting an operation should cancel its previous run, and a running operation should be cancellable on its own.

The base view model owns one `CompositeDisposable`, hands it out through `getDisposables`, and clears it in `onCleared`. Subclasses add their subscriptions to it; the main and login view models do so with `addTo(..., getDisposables())`. That bag has no notion of identity. If a view model starts the same stream twice, both subscriptions sit in the bag and both stay live until `onCleared` runs. Each subclass that wants "only the latest run" has to keep its own field for the last `Disposable` and dispose it by hand, and that field is easy to forget.

I want the base class to hold subscriptions under a string key. Storing a new subscription under a key that is already in use disposes the previous one, and a separate call disposes whatever is held under a key. For example, storing d1 under "refresh" and then d2 under "refresh" leaves d1 disposed and d2 live. Today, adding d1 and then d2 to `getDisposables()` leaves both live until the view model is cleared. Disposing "refresh" later cancels d2 and leaves the other subscriptions in the bag alone.

I keep a `HashMap` from key to `Disposable`, and every keyed subscription also goes into the existing `CompositeDisposable`, so `onCleared` still disposes all of them through the one `clear()` it already does. To drop an old entry I use `CompositeDisposable.remove`, which in RxJava 3 both removes and disposes it, so the bag does not fill up with dead entries. I considered a `SerialDisposable` per key, but that would need its own disposal path in `onCleared` and a second kind of container next to `disposables`. The plain map plus the shared bag keeps a single owner for the disposal. `onCleared` also empties the map, because its entries are already disposed by `clear()`, and I reword the comment there so it also covers the keyed ones.

There are a few edge cases. If the same `Disposable` is stored twice under one key, it must not dispose itself, so the previous value is removed only when it is a different object. Adding it to the composite again does nothing, because the composite is backed by a set. Disposing a key that holds nothing does nothing. After `onCleared`, the composite has been cleared rather than disposed, so later additions still work, which matches how the bag behaves today. The map is not synchronized. That fits how view model methods are called, which is probably always from the main thread, the same as the existing event posting. Nothing existing changes: `getDisposables`, `onCleared` and the event methods keep their behaviour, and no caller needs to be touched.

A test should store two subscriptions under one key and check that the first is disposed and the second is not. It should dispose a key and check that the held subscription is disposed while an unrelated one in `getDisposables()` is still live. It should also call `onCleared` and check that every keyed subscription is disposed.

@@ -22,6 +22,10 @@
 public abstract class BaseViewModel extends ViewModel {
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final SingleLiveEvent eventBus;
+    /**
+     * Subscriptions held under a key; each is also in disposables, so onCleared disposes it too.
+     */
+    private final java.util.Map<String, io.reactivex.rxjava3.disposables.Disposable> keyedDisposables = new java.util.HashMap<>();
 
     private void postEvent(UiEvent event) {
         this.eventBus.dispatchValue(event);
@@ -43,9 +47,32 @@
     protected void onCleared() {
         super.onCleared();
         timber.log.Timber.Forest.d("Clearing viewModel: " + this);
-        // clear disposes every held subscription when the view model is destroyed, so none keeps
-        // delivering after its owner is gone.
+        // clear disposes every held subscription, keyed ones included, when the view model is
+        // destroyed, so none keeps delivering after its owner is gone.
         this.disposables.clear();
+        this.keyedDisposables.clear();
+    }
+
+    /**
+     * Holds disposable under key, disposing whatever was held under the same key before, so that
+     * restarting an operation cancels its previous run.
+     */
+    public final void replaceDisposable(String key, io.reactivex.rxjava3.disposables.Disposable disposable) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            this.disposables.remove(previous);
+        }
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the subscription held under key, if any, leaving all other subscriptions running.
+     */
+    public final void disposeKeyed(String key) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.keyedDisposables.remove(key);
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
     }
 
     /**
